A program carries a title, corporator, section and category, but it cannot say whether it fits what a user types into a search box. Each screen that wants to narrow a list has to compare the raw strings itself, deal with missing values, and decide what to do about letter case and spacing. Let a program answer whether a keyword occurs in whichever of those four attributes the caller picks. Case and spaces should not matter, and an empty keyword should match every program. Existing sorting, copying and parcelling must stay as they are.

The class describes itself as a holder of one program's identity and attributes, with sorting by programtitle and copying through clone() as its known uses. It offers nothing for finding a program by text. Code that wants to narrow a list to what the user typed has to reach into the public fields and write its own comparison, and two screens doing so could easily disagree about which programs count as a hit.

A raw comparison is also a poor answer. Take a program whose title is "News Desk" and a user who types "newsdesk". Calling contains on the title as it stands gives false, because the capitals differ and the title has a space the keyword lacks. If the title is null, the same call throws. These are questions about the program's own text, so I want them settled once, next to the fields they concern.

I add one method, matches, which takes the keyword and an int saying which fields to look in. The caller combines flags for title, corporator, section and category, and there is a ready combination of all four. A set of flags suits this better than one method per field, because a search box with several filters ticked needs "any of these" as its answer, and the caller would otherwise have to join the results itself. I leave programid out on purpose: it is an identifier, and a fragment of an identifier turning up in a text search would look like a random hit.

Both sides go through the same small helper before they are compared. It turns null into an empty string, removes whitespace and lowers the case. With that, "News Desk" becomes "newsdesk", the keyword "newsdesk" stays as it is, and the title flag now gives true. I lower the case with Locale.ROOT and not the device locale, since under a Turkish locale a capital I becomes a dotless letter and the answer would then depend on the phone's language setting.

The whitespace pattern names the ideographic space explicitly beside the usual class. The field comments are partly Korean, so the titles probably are too, and East Asian input methods can produce that wide space. Whether the plain whitespace class covers it can differ between regex engines, so I spell it out. The pattern is compiled once as a constant, because a filter may run for every program on every keystroke, and compiling it again for each field would be wasted work.

Removing spaces altogether has a cost I accept. A keyword can now match across a word boundary: "sd" is found in "News Desk", because the s and the D become neighbours. Splitting the keyword into words and requiring each one would avoid that, but it would also lose the "newsdesk" case, and spacing in Korean titles is loose enough that forgiving it matters more. An occasional extra row in a search result does less harm than a program that cannot be found.

The empty keyword needs a rule of its own. If the keyword is null, or nothing remains after the spaces are removed, the method returns true before it looks at any flag. That is what a cleared search box should do: show everything. It also means the rule does not rest on contains treating the empty string as always present, which would give false for an empty keyword when no flag is set. For any other keyword, a call with no flags gives false, since there is nowhere to look.

Each field is tested separately, and I do not join the four into one long string. Joining would let a keyword match the end of the title together with the start of the corporator, which is never what the user meant. As an example, take the title "News Desk" and the corporator "Blue Studio" with the keyword "BLUE". The title flag alone gives false, the corporator flag gives true, and both together give true. A null section or category becomes an empty string and cannot contain a keyword that has text in it, so programs with gaps need no care from the caller.

Nothing else has to move. The flags and the pattern are static, so an instance holds the same state as before and neither the shallow clone nor the parcel needs to know about them. MediaList orders its entries by comparing programtitle directly, and it keeps doing so, because the normalised text exists only inside the check and is never written back to a field. No existing caller has to change; a list screen can start using the method when it wants to.

Tests should pin the "News Desk" pair in both directions, with the space once in the title and once in the keyword, and a wide space in either. They should cover null and blank keywords, with and without flags, and a null value in a chosen field. One case per flag should show that a hit in an unchosen field is ignored, and one should check that a keyword spanning the end of the title and the start of the corporator does not match. Last, the fields should read exactly the same after a search as before it.

@@ -1,16 +1,30 @@
 /*
  * Holds one program's identity and attributes in seven fields and moves them through Parcel.
  * MediaList.compareTo sorts entries by its programtitle, and MediaListWrapper.copyData copies it
- * with clone().
+ * with clone(). matches() checks chosen text fields against a search keyword.
  */
 package kr.co.raltalin.videoplayer.network.datatype.my.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import logging.Logger;
 
 public class MediaProgram implements Parcelable, Cloneable {
+
+    /* Fields that matches() looks in; combine them with | */
+    public static final int MATCH_TITLE      = 1;
+    public static final int MATCH_CORPORATOR = 1 << 1;
+    public static final int MATCH_SECTION    = 1 << 2;
+    public static final int MATCH_CATEGORY   = 1 << 3;
+    public static final int MATCH_ALL =
+            MATCH_TITLE | MATCH_CORPORATOR | MATCH_SECTION | MATCH_CATEGORY;
+
+    // U+3000 is the wide space that East Asian input methods can produce.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
                                     // 참고 타입(javascript타입)
     public String   programid;      // string 프로그램 ID
@@ -52,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns true if at least one of the fields chosen with the MATCH_ flags contains the keyword.
+     * Letter case and spaces are ignored on both sides. A keyword that is null or holds only
+     * spaces sets no condition, so every program matches it.
+     */
+    public boolean matches(String keyword, int fields) {
+        String needle = toSearchText(keyword);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Each field is tested on its own, so a keyword never matches across two fields.
+        if ((fields & MATCH_TITLE) != 0 && toSearchText(programtitle).contains(needle)) {
+            return true;
+        }
+        if ((fields & MATCH_CORPORATOR) != 0 && toSearchText(corporator).contains(needle)) {
+            return true;
+        }
+        if ((fields & MATCH_SECTION) != 0 && toSearchText(section).contains(needle)) {
+            return true;
+        }
+        return (fields & MATCH_CATEGORY) != 0 && toSearchText(category).contains(needle);
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -63,6 +100,17 @@
                 ", corporator='" + corporator + '\'' +
                 ", section='" + section + '\'' +
                 '}';
+    }
+
+    /**
+     * Brings a text into the form that matches() compares: no spaces, lower case, and an empty
+     * string for null. The locale is fixed so that the device language does not change the result.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
